A caller that starts a download has no way to learn how it ended. The method returns nothing and only writes log lines, so a finished file, a refused download, a failed decryption and a download that merely has to wait all look the same from outside. Let the caller find out from the call itself which of these happened, including when all attempts are used up or the executor answers with an unlisted code. Existing calls must keep working as they are, and the retry behaviour, file handling and log texts must not change.

The method knows quite precisely how a download ends, but it keeps that knowledge to itself. It is declared `void`, tracks the end state in two local booleans, `success` and `error`, and uses them at the bottom to choose between two kinds of log line. Once it returns, the flags are gone. A caller that wants to open the file, show a failure or schedule another try has nothing to decide on.

Checking whether a file sits at the final path is not a good substitute. In the decrypt step the failure branch sets `error = true` and breaks, and nothing in that branch removes the file. By then the header says it has been renamed to the final path, verified and unzipped. So a file can exist there although the run failed. A caller looking only at the disk would take that for a usable download.

The two flags are also coarser than what happens. Both are false when the attempts run out, when a 1002 result leads to a wait, and when the executor returns a code the switch does not list. These call for different reactions: the first is a failure, the second means trying again later makes sense, and the third means the executor said something this class does not understand. Handing out the booleans as they stand would keep these three merged.

I therefore want the return value to be a small enum nested in the class, with one value per distinct ending. Returning a `boolean` is the obvious shorter route, but it would fold a timed retry into failure. Passing the raw result code through does not work either, because 1000 only says that the executor is done; rename, verify, unzip and decrypt still follow it, and any of them can fail.

A callback parameter is another possibility, since the code already hands a `DownloadProgressListener` to the executor. I decide against it because the executor's result comes back directly from `download` and the sleep for 1002 is called in line, so the ending is known by the time the method returns. A return value is the simplest thing that carries it. Callers that ignore it keep compiling as plain statements, though changing `void` to a type does mean that already compiled callers have to be rebuilt.

For the variable itself I start with `ATTEMPTS_EXHAUSTED` and let each other ending overwrite it. That fits the loop: a failed rename, verify or unzip goes round again, and if this happens until `retryTime` reaches `maxRetryTime`, which is 6, the `while` condition ends the loop with no branch having named an ending. Every path that breaks out of the switch then leaves the loop straight away, so a value set in one pass cannot linger into a later one.

Take a result of 1001. Today `error` becomes true, the `.cdf` file is deleted, the final log line contains "success = false>>error = true", and the caller receives nothing. With the new return value the same deletion and the same log line happen, and the caller receives `DOWNLOAD_FAILED`. For a code such as 1005, which has no case of its own, both flags stay false today and only the attempt count and the path are logged at the end; now the caller also gets `UNKNOWN_RESULT`.

The 1002 case needs two values. If `getRetryInterval` returns -1, the code marks an error and deletes the `.cdf` file, so that becomes `RETRY_GIVEN_UP`. If it returns, say, 3, the code bumps `retryTime`, calls the sleep with 3 and then leaves the loop without another download. That becomes `RETRY_LATER`, and its comment has to state plainly that the wait is already over and that no further attempt was made, because the name alone could suggest that the caller still has to wait.

It is tempting to make that branch loop again after its wait, since the log text there speaks of retrying. I leave it alone. It would change how long a call can take and how often the executor is asked, and that deserves its own decision. Reporting the state honestly is useful either way: a caller that wants another try can call again with the same task, and the `.cdf` file is not deleted in that branch. Whether the executor resumes from that file is something I still have to check, so the comments do not promise it.

I keep `success` and `error` rather than deriving them from the enum. They select the closing log branch and are printed in it, and the log output should stay exactly as it is. Setting the new value right beside the flags makes it easy to see that they agree: `COMPLETED` goes with `success`, the three failure values with `error`, and the remaining three with neither. Removing the flags would touch more of the switch for no gain to callers.

The header comment says that the outcome is only logged and that nothing is returned, which stops being true, so it has to say that the ending is returned. The method also gets a short description, mainly to make clear that only `COMPLETED` means the file is ready and that a normal return by itself proves nothing. The comment above the default case should mention that the caller is told about the unlisted code.

A test should pin one ending per value, which probably needs a way to substitute the executor and the helper calls, as both are reached directly here. The cases most worth having are the decrypt failure, which must not come back as `COMPLETED`, six rounds of failing verification giving `ATTEMPTS_EXHAUSTED`, and 1002 with -1 against 1002 with a positive interval. One more case is valuable: a failed first attempt followed by a clean second one must return `COMPLETED`, proving that the starting value does not survive a success.

@@ -3,8 +3,8 @@
  * it returns. On 1000 it renames the file to the final path, then verifies it, unzips it and, if
  * the config asks for it, decrypts it. A failure in rename, verify or unzip deletes the file and
  * goes round the loop again. On 1002 it waits for an interval from getRetryInterval, and on 1001
- * it deletes the temporary file and marks an error. Each step and the outcome are only logged
- * through BiLogger; nothing is returned.
+ * it deletes the temporary file and marks an error. Each step is logged through BiLogger, and the
+ * way the run ended is returned to the caller as an Outcome.
  */
 package file.download;
 
@@ -21,7 +21,53 @@
 public class FileDownloader {
 
 
-    public static void downloadFile(Context context, final DownloadTask task) {
+    /**
+     * The ways in which one call of downloadFile can end. Only COMPLETED means that the file at
+     * the final path is ready for use.
+     */
+    public enum Outcome {
+        /**
+         * The file was downloaded, renamed, verified, unzipped and, if the config asks for it,
+         * decrypted.
+         */
+        COMPLETED,
+        /**
+         * Every attempt ended in a failed rename, verify or unzip.
+         */
+        ATTEMPTS_EXHAUSTED,
+        /**
+         * The executor returned 1002 and the wait for it is already over, but no further attempt
+         * was made. The caller may call again with the same task.
+         */
+        RETRY_LATER,
+        /**
+         * The executor returned 1002 and getRetryInterval allowed no further wait.
+         */
+        RETRY_GIVEN_UP,
+        /**
+         * The executor returned 1001, which is treated as a final error.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The file could not be decrypted. It is not removed, so a file at the final path does not
+         * prove that the download is usable.
+         */
+        DECRYPT_FAILED,
+        /**
+         * The executor returned a code that downloadFile does not know.
+         */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Downloads the file of the task and carries out the steps that follow the download. The call
+     * blocks until the run has ended, including any wait between attempts.
+     *
+     * @param context not used by the download itself
+     * @param task    the download to run
+     * @return how the run ended; a normal return alone does not mean that the file is ready
+     */
+    public static Outcome downloadFile(Context context, final DownloadTask task) {
         // Only the continue statements below start another pass, and each one first bumps
         // retryTime, so at most six attempts run.
         int maxRetryTime = 6;
@@ -36,6 +82,9 @@
         boolean success = false;
         int retryTime = 0;
         boolean error = false;
+        // Holds when the loop runs out of attempts; every path that breaks out of the switch
+        // below replaces it.
+        Outcome outcome = Outcome.ATTEMPTS_EXHAUSTED;
         while (retryTime < maxRetryTime) {
             //step1下载
             int result = downloadCenter.download(task, new DownloadProgressListener() {
@@ -96,10 +145,12 @@
                         } else {
                             BiLogger.logObject("tv.pps.bi.FileDownloadCenter", task.getFileName() + ">>" + "decrypt fail");
                             error = true;
+                            outcome = Outcome.DECRYPT_FAILED;
                             break;
                         }
                     }
                     success = true;
+                    outcome = Outcome.COMPLETED;
                     error = false;
                     break;
                 // getRetryInterval returns -1 when it gives up, which marks an error and deletes
@@ -110,11 +161,14 @@
                     int sleepTime = DeviceInfoUtils.getRetryInterval(random, retryTime, maxRetryTime);
                     if (-1 == sleepTime) {
                         error = true;
+                        outcome = Outcome.RETRY_GIVEN_UP;
                         BiLogger.logObject("tv.pps.bi.FileDownloadCenter", "有限重试结束");
                         DeviceInfoUtils.deleteFile(cdfFile);
                     } else {
+                        // The .cdf file is kept, and the caller decides whether to call again.
                         retryTime++;
                         error = false;
+                        outcome = Outcome.RETRY_LATER;
                     }
                     BiLogger.logObject("tv.pps.bi.FileDownloadCenter", "有限重试>>>" + "retryTime:" + retryTime + ">>>sleepTime>>>" + sleepTime);
                     DeviceInfoUtils.sleep(true, sleepTime);
@@ -122,11 +176,14 @@
                 // Treated as a final error, and the partial .cdf file is removed.
                 case 1001:
                     error = true;
+                    outcome = Outcome.DOWNLOAD_FAILED;
                     DeviceInfoUtils.deleteFile(cdfFile);
                     break;
-                // Any other code ends with neither success nor error set.
+                // Any other code ends with neither success nor error set; the caller is told that
+                // the code is unknown.
                 default:
                     error = false;
+                    outcome = Outcome.UNKNOWN_RESULT;
                     break;
             }
             // Every path that did not continue leaves the loop here.
@@ -140,5 +197,6 @@
             BiLogger.logObject("tv.pps.bi.FileDownloadCenter", "retryTime = " + (retryTime + 1));
             BiLogger.logObject("tv.pps.bi.FileDownloadCenter", "filepath = " + task.getFilePath());
         }
+        return outcome;
     }
 }
